Country, region and city names from the location reply are matched against the configured ad settings with an exact, case-sensitive comparison. If the reply and the configuration differ only in letter case or in spacing, for example "us" against "US", "Texas " against "Texas", or "New  York" against "New York", the level counts as unmatched. The device then gets the wrong ad settings and the wrong navigation step. Callers should be able to ask for matching that ignores case and extra whitespace. Existing callers must keep today's exact matching unless they opt in.

Today onResponse reads three strings from the reply: country, regionName and city. It walks AppConfig.countryItems and compares at three levels. At the country level the item's countrytype goes through AppConfig.currentCountryType into countryCode, and countryCode.equals(AdHelper.country) decides the match. At the region level regionItem.getRegionName().equals(AdHelper.regionName) decides, and at the city level cityItem.getCityName().equals(AdHelper.city). All three are plain String.equals, so any difference in case or whitespace counts as a mismatch.

A mismatch has a real cost here. A failed country comparison leaves countrySettled at 0. A failed region comparison restores the country values and leaves regionSettled at 0. A failed city comparison restores the region values and leaves citySettled at 0. The dispatch at the end looks only at whether all three flags are 1. In the default flow anything short of 1, 1, 1 calls AdHelper.loadAd instead of AdHelper.startNextScreen. So one stray space or a lowercase code decides which screen the user sees next and which ad counts and screen modes apply.

Take a concrete case. The configuration has a country item whose type is "US", and the reply carries country "us". Today every item is examined without a match. countrySettled stays 0, and AppConfig.currentCountryType ends up holding the last item's type. In the default flow the dispatch then calls loadAd. With lenient matching, "us" and "US" compare equal. The country's ad count, screen and native settings are written, and the walk goes on into the regions. A second case: region "Texas" is matched, and its city list contains "New York", while the reply says "New  York" with two spaces. Today the city loop finds nothing and the region values are written back. The flags end at 1, 1, 0, and the default flow loads an ad. With lenient matching the city matches, its values stand, the flags are 1, 1, 1, and the default flow starts the next screen.

I want this as an option rather than a change to the default. Some deployments may depend on the exact comparison. Two configured entries could also differ only in case, and under lenient matching the first one in list order would take both. Other code builds this listener with the one-argument constructor, namely the error listeners that pass an empty JSONObject. Those calls must keep compiling and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with lenient matching off. The setting is a public final boolean on the listener, next to the public final activity field, so that whoever wires up the request can read it back.

I am not using a new AppConfig static, even though AppConfig already carries switches such as useFallbackFlow. AppConfig lives elsewhere and is probably filled from server configuration. Adding a field there means changing a stored or served setting that other code may rely on. A constructor argument keeps the choice with whoever creates the listener and touches nothing outside this class.

All three comparisons go through one private helper, namesMatch(configured, reported). That way the rule is written once and cannot drift between levels. With lenient matching off it returns configured.equals(reported), which is the current comparison with the operands in the same order. With it on, both names are normalized: trimmed, and every run of whitespace collapsed to one space. Then they are compared with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with a locale. It compares character by character without the default locale, so no new import is needed and the device locale has no effect.

The null behaviour needs care, because the comments in the walk describe it. Today a null countrytype makes countryCode.equals throw NullPointerException, and the catch ends the walk. A null region or city name throws the same way. The helper keeps that. In exact mode it calls equals on the configured value. In lenient mode it calls trim on the configured value, which also throws for null. The reported side comes from getString, which does not return null, so a null there is not expected. Still, the lenient path returns false for a null reported name instead of throwing, which matches what equals does for a null argument. Only a null configured name still throws.

Several comments have to change along with the comparisons. The country comment currently says "Exact, case-sensitive comparison." That stays true only for the default, so it should name the lenient alternative and keep the note about NullPointerException. The region comment says the first region whose name "equals" the reply's regionName wins, and it should say "matches". The city comparison gets a short comment saying it uses the same rule. The onResponse Javadoc should state how names are compared, and the class header should mention that a listener can be built with lenient matching.

Some comments stay as they are. The city no-match comment speaks of no city name having "matched", which is still accurate. The comment on the country loop says list order decides ties. Under lenient matching that becomes more relevant, since two entries differing only in case both match, and the first in list order still wins. The loops skip later items once a flag is 1, so nothing there changes.

What does not change: the flags are still not cleared at the start of onResponse, so a 1 from an earlier response still skips the loops. The catch still swallows every exception. The dispatch still derives locationSettled from the three flags alone, and the fallback flow still inverts the choice. The empty-JSONObject path used by the error listeners throws JSONException at the first getString either way. The comparisons are never reached, so the lenient setting makes no difference there.

Whitespace normalization uses replaceAll with the pattern \s+. That covers spaces, tabs and line breaks. Non-breaking spaces are not covered, because the default Java pattern does not treat them as whitespace. Handling them needs a Unicode flag, and I leave that out to keep the rule simple and predictable. Normalization allocates a few short strings per comparison. The lists are configuration-sized and this runs once per location reply, so that is not a concern.

A test should cover both modes. With the one-argument constructor, a configured "US" against a reply "us" must still leave countrySettled at 0, and in the default flow call loadAd. Exact matches must behave as before. With lenient matching on, these pairs must match: "us" against "US", " Texas " against "Texas", and "New   York" against "New York". In the full case that gives flags 1, 1, 1 and startNextScreen in the default flow. A name that differs by more than case or spacing, such as "Dallas" against "Austin", must still fail.

A test should also pin the null case. A null countrytype must still end the walk in the catch under both modes, with the dispatch acting on whatever flags were set before. And when two configured countries differ only in case, a test should show that lenient matching picks the first in list order.

@@ -5,7 +5,8 @@
  * matching level into several AppConfig statics. It then reads AdHelper's three settled flags to
  * call either AdHelper.loadAd or AdHelper.startNextScreen, and AppConfig.useFallbackFlow inverts
  * that choice. All of this state is static and shared with GeoLookupListener, which runs the same
- * logic, so flags set by either class carry into the next response.
+ * logic, so flags set by either class carry into the next response. Names are compared exactly by
+ * default; a listener built with lenient matching ignores case and extra whitespace instead.
  */
 package app.ads;
 
@@ -27,14 +28,49 @@
      * The activity handed to loadAd or startNextScreen when onResponse ends.
      */
     public final Activity activity;
+    /**
+     * When true, country codes, region names and city names are compared ignoring case, leading
+     * and trailing whitespace, and runs of whitespace inside the name. When false, they must be
+     * exactly equal.
+     */
+    public final boolean lenientMatching;
     public GeoAdResponseListener(Activity activity) {
+        this(activity, false);
+    }
+    /**
+     * Creates a listener that compares location names leniently when lenientMatching is true.
+     * The one-argument constructor keeps the exact, case-sensitive comparison.
+     */
+    public GeoAdResponseListener(Activity activity, boolean lenientMatching) {
         this.activity = activity;
+        this.lenientMatching = lenientMatching;
+    }
+    /**
+     * Compares a configured name with the name from the reply. A null configured name throws
+     * NullPointerException in both modes, as the exact comparison always has. With lenient
+     * matching, both names are trimmed, each run of whitespace counts as one space, and case is
+     * ignored.
+     */
+    private boolean namesMatch(String configured, String reported) {
+        if (!lenientMatching) {
+            return configured.equals(reported);
+        }
+        String normalizedConfigured = normalizeName(configured);
+        if (reported == null) {
+            return false;
+        }
+        return normalizedConfigured.equalsIgnoreCase(normalizeName(reported));
+    }
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
     /**
      * Reads country, regionName and city, then walks AppConfig.countryItems. The first matching
      * country, then its first matching region, then that region's first matching city each
      * overwrite adCount, countryAdCount, adScreen, nativeAdColor and snativeVisibility.
      * countrySettled, regionSettled and citySettled mark which levels were settled.
+     * Names are compared exactly unless lenientMatching is set, in which case differences in
+     * case and in surrounding or repeated whitespace are ignored.
      */
     @Override public void onResponse(Object response) {
         // The cast sits outside the try, so a reply that is not a JSONObject throws
@@ -61,9 +97,10 @@
                         // no match it holds the last item's type, not the device's country.
                         AppConfig.currentCountryType = countryItem.getCountrytype();
                         String countryCode = AppConfig.currentCountryType;
-                        // Exact, case-sensitive comparison. A null type from the item would throw
-                        // NullPointerException and end the walk in the catch.
-                        if (countryCode.equals(AdHelper.country)) {
+                        // Exact, case-sensitive comparison, or a comparison that ignores case and
+                        // extra whitespace when lenientMatching is set. In both modes a null type
+                        // from the item throws NullPointerException and ends the walk in the catch.
+                        if (namesMatch(countryCode, AdHelper.country)) {
                             AdHelper.locationSettled = 1;
                             AdHelper.countrySettled = 1;
                             // The country's values are written first, so they stand when no region
@@ -86,10 +123,11 @@
                                     // also fails, and the country values from above stay in place.
                                     if (AdHelper.regionSettled == 0) {
                                         ReigonItem regionItem = regions.get(j);
-                                        // The first region whose name equals the reply's
-                                        // regionName wins, and regionSettled makes the loop skip
-                                        // every later region.
-                                        if (regionItem.getRegionName().equals(AdHelper.regionName)) {
+                                        // The first region whose name matches the reply's
+                                        // regionName wins (exactly, or ignoring case and extra
+                                        // whitespace when lenientMatching is set), and
+                                        // regionSettled makes the loop skip every later region.
+                                        if (namesMatch(regionItem.getRegionName(), AdHelper.regionName)) {
                                             AdHelper.locationSettled = 1;
                                             AdHelper.regionSettled = 1;
                                             AppConfig.adCount = AppConfig.countryAdCount = regionItem.getReigontypeAdcount();
@@ -106,7 +144,9 @@
                                                 for (int k = 0; k < cities.size(); k++) {
                                                     if (AdHelper.citySettled == 0) {
                                                         CityItem cityItem = cities.get(k);
-                                                        if (cityItem.getCityName().equals(AdHelper.city)) {
+                                                        // Same comparison rule as the country and
+                                                        // region levels.
+                                                        if (namesMatch(cityItem.getCityName(), AdHelper.city)) {
                                                             AdHelper.citySettled = 1;
                                                             AdHelper.locationSettled = 1;
                                                             AppConfig.adCount = AppConfig.countryAdCount = cityItem.getCityAdcount();
